The rule for which of a toast's three icon settings wins is packed into one nested conditional in the middle of view building, so it is hard to read and easy to break. Make the precedence plain and separate from the layout work, with every toast looking as it does today.

While configuring the text, `createView` also decides which icon to use. It does so with three conditionals chained in one expression across two lines: `icon`, then `iconDrawable`, then `iconRes` looked up through the context, then null. A reader has to pair up the question marks and colons to recover the order, and the comment above covers two matters at once: which setting wins, and where the chosen icon is placed.

I want the choice in a small instance method, `chooseIcon`, which takes the context and returns at the first setting that is present. `createView` then keeps only the placement: an icon goes above the text unless `textOnly` is set. Putting the choice on `Builder` would also work, but that type is public and `ToastUtil` has a `Builder` extending it, so a new member there would widen what subclasses inherit. A package-private method on the toast is enough. The comment splits the same way, with the precedence described at the method and the placement staying beside the call.

It is tempting to move the `textOnly` check into the new method and return null early. I leave it where it is, because today a non-zero `iconRes` is looked up even for a text-only toast, and an invalid id fails at that point. Skipping the lookup would change that outcome, which is not the aim here. The resource is still looked up only when both drawables are null.

With `icon` null, `iconDrawable` set to some drawable and `iconRes` at 5, the present expression gives the drawable and never looks up 5; the new method returns that same drawable from its second check. With both drawables null and `iconRes` at 0, both forms give null and no compound drawable is set. A test should pin the order by setting all three and then clearing them one at a time, and should check that `textOnly` still leaves the text without an icon.

@@ -145,10 +145,8 @@
             text.setTextColor(builder.textColor);
             text.setSingleLine(builder.singleLine);
             text.setGravity(Gravity.CENTER);
-            // icon takes precedence over iconDrawable, which takes precedence over iconRes. The
-            // chosen icon sits above the text unless textOnly is set.
-            Drawable icon = builder.icon != null ? builder.icon : builder.iconDrawable != null ? builder.iconDrawable
-                    : builder.iconRes != 0 ? context.getDrawable(builder.iconRes) : null;
+            // The chosen icon sits above the text unless textOnly is set.
+            Drawable icon = chooseIcon(context);
             if (icon != null && !builder.textOnly) {
                 text.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             }
@@ -163,6 +161,20 @@
         int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, builder.showTopSpacing ? padding : 0, padding, builder.showBottomSpacing ? padding : 0);
         return view;
+    }
+
+    /**
+     * icon takes precedence over iconDrawable, which takes precedence over iconRes. It returns null
+     * when none of them is set.
+     */
+    Drawable chooseIcon(Context context) {
+        if (builder.icon != null) {
+            return builder.icon;
+        }
+        if (builder.iconDrawable != null) {
+            return builder.iconDrawable;
+        }
+        return builder.iconRes != 0 ? context.getDrawable(builder.iconRes) : null;
     }
 
     /**
